The init answer is lost whenever the channel reports it before the game has called initWithConfig. The proxy only delivers an answer when a result object is already kept, and otherwise it silently drops it. The game then waits for an init outcome that never comes, and it has no way to ask for it again. The outcome should not depend on which comes first. If the answer arrives early, the game should still get it exactly once when it registers its init result, with the same result object and the same null data bundle as today.

Today initCallBack checks initResult. If it is null, the answer is dropped, and the comment in that method says so outright. initResult is only set inside initWithConfig. The InitCallback class feeds initCallBack with OK, or with -990000 and a message, whenever the channel's own init finishes. That channel init is probably started from the application or activity setup and not from initWithConfig, so nothing makes the game's call win the race. A fast channel init, or a game that calls initWithConfig late in its startup, ends with no init outcome at all.

What I want is simple. An answer that comes while no result is kept is held. The next initWithConfig that brings a non-null result takes the held answer and delivers it. When a result is already kept, delivery stays immediate, just as now. The data bundle stays null in both paths, because the game already gets that.

I could also make initWithConfig replay the last answer to every result it ever receives. That would change what a second initWithConfig does today: it would get an answer it never gets now, possibly a stale one, and the game might act twice on one init. So the held answer is handed over once and then cleared. After that, a later initWithConfig behaves exactly as before. Another option is to start the channel init from initWithConfig itself. That belongs to the activity stub and the charger, though, not to this proxy, and it would shift timing the adapters probably rely on.

The two calls can come from different threads. The channel callback may well arrive off the main thread while initWithConfig runs on it. The handover therefore needs a lock around initResult and the held answer, so an answer cannot slip between "no result yet" and "result now kept". I keep onComplete outside the lock. It is game code, and it may call back into the proxy or block, and holding a private monitor across a foreign callback invites deadlock. So each side reads and swaps its state under the lock and then calls outside it.

There are a few edge cases. If several answers arrive before any result exists, only the latest is kept, since it describes the channel's current state. If initWithConfig is passed a null result, the held answer stays put rather than being consumed by nobody. If an answer arrives after a result is kept, nothing is stored, so a later initWithConfig cannot replay it. A null SGResult passed to initCallBack with a result kept still reaches onComplete as null, as now. With no result kept, storing null simply means nothing is held.

Take an example. InitCallback reports withCode(OK) first, and a moment later the game calls initWithConfig with result R. Under the present lines, initCallBack sees initResult null and drops the answer, and R is kept but never called. Under the new lines, the OK answer is held. initWithConfig keeps R, takes the held answer, clears it, and calls R.onComplete with that OK answer and null. If the game then calls initWithConfig again with R2, R2 gets nothing. That matches the present behaviour for a second call. In the usual order, with initWithConfig first and the answer second, both versions call R once, straight from initCallBack.

The comments need mending alongside the code. The header says initCallBack "later" delivers to the kept result, the field note describes initResult alone, and the comments in initCallBack and initWithConfig state that an early answer is dropped and that the result is "only kept". All of those would become false, so they should describe the hold-and-handover instead. Nothing else in the file changes. The SGVar writes, the properties loading and every forwarding method stay as they are.

A test should pin down that an answer sent before initWithConfig reaches the result exactly once, with a null bundle. It should also check that a second initWithConfig afterwards receives nothing, that the normal order still delivers immediately, and that with two early answers only the second is delivered. The proxy is a process-wide singleton, so such tests probably need to run in a fixed order or drain state between cases. Otherwise a held answer from one case would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * The code relies on a call order. applicationInit fills SGVar.channel and partner from the
  * assets. initWithConfig fills SGVar.productId, signKey and orientation and keeps the init result,
- * and initCallBack later delivers the init answer to that result. Login data goes back to the game
+ * and initCallBack delivers the init answer to that result; an answer that comes first is held
+ * until initWithConfig keeps a result. Login data goes back to the game
  * as JSON from getLoginSuccString, which adds productId under "game". Pay calls wrap their
  * arguments into SGPayParam, role calls wrap theirs into SGRoleParam, and lifecycle calls pass
  * straight to the activity stub, while setUid goes to the com.bririrex.game proxy rather than to
@@ -60,9 +61,16 @@
 	private final SGChargerCommon charger = GARDATROCharger.instance();
 	private final SGExiterInf exiter = new GARDATROExiter();
 	/**
-	 * Null until initWithConfig is called; a later initWithConfig replaces it.
+	 * Null until initWithConfig is called; a later initWithConfig replaces it. Guarded by
+	 * initLock together with pendingInitAnswer.
 	 */
 	private SGCommonResult initResult;
+	/**
+	 * An init answer that came while no result was kept; it waits here until initWithConfig keeps
+	 * a result, and only the latest early answer is held.
+	 */
+	private SGResult pendingInitAnswer;
+	private final Object initLock = new Object();
 
 	public static SGGameProxy instance() {
 		return InstanceHolder.instance;
@@ -82,15 +90,33 @@
 		SGVar.productId = config.getProductId();
 		SGVar.signKey = config.getSignKey();
 		SGVar.orientation = config.getOrientation();
-		// The activity is not used; the result is only kept for initCallBack.
-		initResult = result;
+		// The activity is not used; the result is kept for initCallBack, and an answer that came
+		// earlier is handed to it now, once, outside the lock.
+		SGResult pending = null;
+		synchronized (initLock) {
+			initResult = result;
+			if (result != null) {
+				pending = pendingInitAnswer;
+				pendingInitAnswer = null;
+			}
+		}
+		if (pending != null) {
+			result.onComplete(pending, null);
+		}
 	}
 
 	public void initCallBack(SGResult result) {
-		// An answer that arrives before initWithConfig is dropped, and the data bundle passed on
-		// is always null.
-		if (initResult != null) {
-			initResult.onComplete(result, null);
+		// An answer that arrives before initWithConfig is held and handed over there; the data
+		// bundle passed on is always null.
+		SGCommonResult target;
+		synchronized (initLock) {
+			target = initResult;
+			if (target == null) {
+				pendingInitAnswer = result;
+			}
+		}
+		if (target != null) {
+			target.onComplete(result, null);
 		}
 	}
 
